When an order search request throws, the pull or load-more indicator is never closed here, and the page count has already moved. The next load-more then skips a page or appends rows twice. A failed search should close its indicator and leave paging where it was.

Today `search` writes `viewModel.page` before the request goes out and computes the next page from that same value. It therefore counts requests, not pages that arrived. If page 1 is in the list and the load-more for page 2 throws, `viewModel.page` stays at 2 and the next load-more asks for page 3, so the rows of page 2 are missing. A failed refresh does the opposite: with three pages in the list it sets the page to 1, and the next load-more asks for page 2 and appends those rows a second time. Besides that, the indicator is only finished in the `result` observer, which probably gets nothing when the call throws.

I want to keep the number of the last page that arrived, set it in the observer, and derive load-more from it. In the first example the retry then asks for page 2 again; in the second, load-more asks for page 4. Rolling `viewModel.page` back on an exception would be the other way, but it would need the previous value and would only help with failures that throw. Counting arrivals holds for any failure that delivers no result.

For the indicator I catch the exception around `searchOrder`, finish the header or footer as failed, and rethrow, so whatever `launch` does with errors still happens. I do not know which thread the block runs on, so the call goes through `view?.post`, which also does nothing once the view is gone. A failure that comes back as an ordinary reply does not pass through this catch; how `launch` treats that still has to be checked.

One case needs care: if the very first search fails, no page has arrived and a load-more asks for page 1. The observer picks the indicator by page number, so it would finish the header and leave the footer running. The choice must follow the kind of request instead, while the page still decides between `setList` and `addData`. Tests should pin down the page requested after a failed load-more, after a failed refresh and after a failed first search, and that the matching indicator closes each time.

@@ -26,12 +26,24 @@
      */
     private val result = MutableLiveData<OrderBean>()
     private var key = ""
+    /** The last page that arrived, 0 before the first reply. */
+    private var loadedPage = 0
+    private var loadingMore = false
 
     private fun search(more: Boolean) {
-        // A refresh resets to page 1. Load-more raises the page before the call, for example to
-        // page 2 after the first load.
-        viewModel.page = if (more) viewModel.page + 1 else 1
-        viewModel.launch({ viewModel.httpUtil.searchOrder(key, viewModel.size, viewModel.page) }, result, true)
+        // A refresh asks for page 1. Load-more asks for the page after the last one that arrived,
+        // so a failed request neither skips nor repeats a page.
+        loadingMore = more
+        viewModel.page = if (more) loadedPage + 1 else 1
+        viewModel.launch({
+            try {
+                viewModel.httpUtil.searchOrder(key, viewModel.size, viewModel.page)
+            } catch (e: Exception) {
+                // Close the indicator here; post, because this block may run off the main thread.
+                view?.post { if (more) viewBinding.refreshLayout.finishLoadMore(false) else viewBinding.refreshLayout.finishRefresh(false) }
+                throw e
+            }
+        }, result, true)
     }
 
     override fun initView() {
@@ -52,13 +64,15 @@
             // A page shorter than size counts as the last page, for example 7 rows when size is
             // 10. A page of exactly size rows leaves load-more on, even if nothing follows.
             val last = it.data.size < viewModel.size
-            if (viewModel.page == 1) {
-                adapter.setList(it.data)
-                // On page 1 the pull header is finished even after the automatic first search. The
+            loadedPage = viewModel.page
+            if (loadedPage == 1) adapter.setList(it.data) else adapter.addData(it.data)
+            // After a failed first search, load-more asks for page 1 too, so the page does not tell
+            // which indicator is open.
+            if (!loadingMore) {
+                // The pull header is finished even after the automatic first search. The
                 // no-more-data state also stops further load-more.
                 if (last) viewBinding.refreshLayout.finishRefreshWithNoMoreData() else viewBinding.refreshLayout.finishRefresh()
             } else {
-                adapter.addData(it.data)
                 if (last) viewBinding.refreshLayout.finishLoadMoreWithNoMoreData() else viewBinding.refreshLayout.finishLoadMore()
             }
         }
